The photo search results screen can change category in two ways: tapping a tab, or swiping the pager. The tests only ever tap a tab, so nothing checks that a swipe selects the category, loads its products, shows the error panel when it fails, or can be retried. Nothing checks either that a tab tap really turns the pager. Please cover swiping as a first-class way to change page, with the same checks the tap path has. It is the gesture most users make, and it can break without the tap path noticing.

The screen under test shows one tab per category and one pager page per tab, each page with its own product adapter. Today the only way the tests change page is `click(a.tabStrip.tabsContainer.getChildAt(3))`. After that tap the first test checks `a.currentPage` and the products and laid-out titles of page 3. The failure test checks the error panel, the footer row and the retry for page 3 after the same tap.

That leaves the pager's own page-change path untested. A tab tap probably selects the page on the `ViewPager`, and the screen probably reacts through a page-change listener. It is just as possible that the tab strip's click handler updates `currentPage` and starts the category search itself. In that case a swipe would move the pager and load nothing. The suite would stay green either way, because no test ever moves the pager except through a tab. Users swipe between categories at least as often as they tap, so this is a real gap in what the file pins down.

The smallest faithful way to swipe in Robolectric is to call `a.viewPager.setCurrentItem(page)` on the pager itself, leaving the tab strip alone, and then run `Host.settle()` so the queued category search answers before the next assertion. I am adding this as a shared static helper, `swipe(a, page)`, next to `click`. The other photo-buy test classes already borrow these helpers, so they can use it too. I considered driving a real fling with motion events. That would test the `ViewPager`'s touch handling, which is library code, more than this screen, and it would depend on the layout width and gesture thresholds. Selecting the item on the pager is the same entry point a finished swipe reaches. It is also the entry point the tap path probably goes through, which is the point of the comparison.

The file's header comment lists each helper and what it does. It gets a sentence for `swipe()` that says it turns the pager without touching the tab strip and settles the way `click()` does.

I am also adding `firstRow(a, page)`, the first entity of a page's adapter. The failure test already reaches `a.pagerAdapter.productAdapters.get(3).entities.get(0)` to read the footer, and the new swipe failure case needs the same entity. One helper keeps the two cases reading alike. Switching the existing line to it changes nothing about what is checked: the footer flag and footer type assertions stay exactly as they are.

I am sharpening two existing cases too. In the first test, after tapping the tab at index 3, the test checks `a.currentPage` but never that the pager moved. Adding `assertEquals(3, a.viewPager.getCurrentItem())` there pins down that a tap and a swipe meet at the same place. In the failure test, the retry after page 3 failed is described as reloading only the selected tab's category. Asserting `a.currentPage` is still 3 after `click(retry)` makes that claim checkable, so a retry that jumps back to page 0 would no longer pass silently.

The first new test starts the 600 x 900 photo, which the existing test shows yields seven tabs and 20 products on page 0, and first confirms the pager is on item 0. `swipe(a, 3)` should then give `currentPage` 3. The first four products of page 3 should be "[男士电脑双肩包, 轻便运动双肩包, 女士托特手提包, 女士通勤手提包]", the same as after a tap, and the laid-out titles should start with "男士电脑双肩包;". Swiping back to 0 must find page 0 intact: 20 products, the first "男士休闲夹克", and laid-out titles starting "男士休闲夹克;男士商务衬衫;". This guards against a page being cleared or reloaded into a different state when it is revisited. A second swipe to 3 must show the same first four products again.

That test also checks the history. The existing test shows that a tab tap after the search leaves exactly one record. Turning pages is not a new photo search, so after swiping both ways the record list must still hold one entry. A page-change handler that wrongly reran the whole photo search would likely write a second record, and this catches it.

The second new test covers failure on a swipe. It starts online. The first test never sets the network and still gets results, so the shadow's default is online. After start it checks the seven tabs, goes offline and calls `swipe(a, 3)`. The existing tap case shows what a failed page looks like: `loadingErrorLayout` visible, and the page's first row a footer entity with `isFooterEntity()` 1 and `getFooterType()` 3. The swipe must produce the same, with `currentPage` 3.

While the network is still off, page 0 must still report "男士休闲夹克" first. A failed page must not wipe a page that loaded earlier. After going back online, clicking `R.id.jd_tip_button` through `click` must make `contentLayout` visible, leave `currentPage` at 3 and fill page 3 with "男士电脑双肩包" first.

Here is one input under both versions. Take the 600 x 900 photo with the pager moved to item 3 directly. Before this change nothing checks that case at all. After it, `currentPage` must read 3 and page 3's first product must be "男士电脑双肩包". If the screen only reacted to tab clicks, `currentPage` would stay 0, page 3's adapter would hold no products, and `products(a, 3)` would return an empty list, so the test fails where the old suite passed. The same input offline must now produce the type-3 footer on page 3. Before, that was only required of the tap path.

Some edge cases matter for how the helpers behave. `swipe` passes the index straight to the pager. An out-of-range index would be clamped by `ViewPager`, so callers should pass a real tab index, and every use here does. `firstRow` would throw if a page's adapter were missing or empty. That is the right outcome in a test that expects a footer row. `products()` still tolerates a null adapter and returns an empty list, and that behaviour stays as it is.

No existing assertion is dropped or loosened, and the shared helpers keep their names and signatures, so other test classes that call them get what they get today. The only differences any caller could notice are the two new static helpers, two new test methods, and the two extra assertions in the existing tests.

@@ -5,7 +5,9 @@
  * extras and start() launches the activity through Host. tabs(), products() and shownTitles() read
  * the activity's tab strip, per-page adapters and laid-out rows directly. setOnline() switches the
  * shadow connectivity manager's active network, and click() settles pending work, so answers have
- * arrived before the next assertion.
+ * arrived before the next assertion. swipe() turns the pager to a page as a finger would, without
+ * touching the tab strip, and settles the same way; firstRow() reads the first entity of a page's
+ * list, which is the footer once that page's search failed.
  */
 package com.jd.lib.scan.photobuy;
 
@@ -128,6 +130,20 @@
         Host.settle();
     }
 
+    /** Turns the pager to a page, as a swipe does, without touching the tab strip. */
+    static void swipe(PhotoBuyActivity a, int page) {
+        // The page is selected on the ViewPager itself, so only the pager's page-change handling
+        // can bring the screen along. Host.settle then runs the queued work, as click() does.
+        a.viewPager.setCurrentItem(page);
+        Host.settle();
+    }
+
+    /** The first row of a page's list; after a failed search of that page it is the footer. */
+    static PhotoBuyProductEntity firstRow(PhotoBuyActivity a, int page) {
+        // Throws if the page has no adapter or an empty one, which a test expecting a row wants.
+        return a.pagerAdapter.productAdapters.get(page).entities.get(0);
+    }
+
     @Test
     public void photoShowsCategoriesAsTabsAndTheirProducts() {
         // a picture too wide to search (108 px high on screen) is refused: nothing is asked or saved
@@ -158,6 +174,8 @@
         // Tapping the tab at index 3 selects page 3 and fills that page's adapter.
         click(a.tabStrip.tabsContainer.getChildAt(3));
         assertEquals(3, a.currentPage);
+        // The tap turns the pager too, so a tap and a swipe end on the same page.
+        assertEquals(3, a.viewPager.getCurrentItem());
         assertEquals("[男士电脑双肩包, 轻便运动双肩包, 女士托特手提包, 女士通勤手提包]", products(a, 3).subList(0, 4).toString());
         assertTrue(shownTitles(a, 3).startsWith("男士电脑双肩包;"));
 
@@ -197,12 +215,14 @@
         click(a.tabStrip.tabsContainer.getChildAt(3));
         assertEquals(View.VISIBLE, a.loadingErrorLayout.getVisibility());
         // The failed page's list holds a footer entity as its first row, with footer type 3.
-        PhotoBuyProductEntity footer = a.pagerAdapter.productAdapters.get(3).entities.get(0);
+        PhotoBuyProductEntity footer = firstRow(a, 3);
         assertEquals(1, footer.isFooterEntity());
         assertEquals(3, footer.getFooterType());
         setOnline(true);
-        // The same retry button now reloads only the selected tab's category, filling page 3.
+        // The same retry button now reloads only the selected tab's category, filling page 3,
+        // and the selection stays on that page.
         click(retry);
+        assertEquals(3, a.currentPage);
         assertEquals(View.VISIBLE, a.contentLayout.getVisibility());
         assertEquals("男士电脑双肩包", products(a, 3).get(0));
 
@@ -210,4 +230,58 @@
         a.loadingCancelButton.performClick();
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void swipingThePagerSelectsThatCategoryLikeATap() {
+        PhotoBuyActivity a = start(photo(600, 900));
+        assertEquals(0, a.viewPager.getCurrentItem());
+
+        // Swiping to page 3 selects it and fills its adapter, just as tapping its tab does.
+        swipe(a, 3);
+        assertEquals(3, a.currentPage);
+        assertEquals("[男士电脑双肩包, 轻便运动双肩包, 女士托特手提包, 女士通勤手提包]", products(a, 3).subList(0, 4).toString());
+        assertTrue(shownTitles(a, 3).startsWith("男士电脑双肩包;"));
+
+        // Swiping back to the first page finds its products still in place and still shown.
+        swipe(a, 0);
+        assertEquals(0, a.currentPage);
+        List<String> coats = products(a, 0);
+        assertEquals(20, coats.size());
+        assertEquals("男士休闲夹克", coats.get(0));
+        assertTrue(shownTitles(a, 0).startsWith("男士休闲夹克;男士商务衬衫;"));
+
+        // Returning to page 3 shows the same products it loaded before.
+        swipe(a, 3);
+        assertEquals(3, a.currentPage);
+        assertEquals("[男士电脑双肩包, 轻便运动双肩包, 女士托特手提包, 女士通勤手提包]", products(a, 3).subList(0, 4).toString());
+
+        // Only the photo search itself is remembered; turning pages adds no history record.
+        assertEquals(1, PhotoBuySearchHistoryTable.getPhotobuyRecordList().size());
+    }
+
+    @Test
+    public void aPageThatFailsOnASwipeOffersTheSameRetry() {
+        PhotoBuyActivity a = start(photo(600, 900));
+        assertEquals(7, tabs(a).size());
+
+        // Offline, a swiped-to page fails as a tapped one does: the error panel shows and its
+        // list holds the no-data footer.
+        setOnline(false);
+        swipe(a, 3);
+        assertEquals(3, a.currentPage);
+        assertEquals(View.VISIBLE, a.loadingErrorLayout.getVisibility());
+        PhotoBuyProductEntity footer = firstRow(a, 3);
+        assertEquals(1, footer.isFooterEntity());
+        assertEquals(3, footer.getFooterType());
+        // The first page, loaded while online, keeps its products.
+        assertEquals("男士休闲夹克", products(a, 0).get(0));
+
+        // Back online, the retry reloads the swiped-to category and stays on its page.
+        setOnline(true);
+        click(a.findViewById(R.id.jd_tip_button));
+        assertEquals(View.VISIBLE, a.contentLayout.getVisibility());
+        assertEquals(3, a.currentPage);
+        assertEquals("男士电脑双肩包", products(a, 3).get(0));
+        assertTrue(shownTitles(a, 3).startsWith("男士电脑双肩包;"));
+    }
 }
